Recorded calls only capture the microphone, so on phones that allow it the other party is faint or missing. Recording should capture the call's own audio stream where the device permits, and still fall back to the microphone elsewhere, saving to the same file as now.

Today onStartCommand builds the output path from the newest database row and then always configures the MediaRecorder with MediaRecorder.AudioSource.MIC. That source picks up the near side well, but the far side only as whatever leaks out of the earpiece or speaker. The platform also has AudioSource.VOICE_CALL, which takes both directions of the call. Many devices refuse it for ordinary apps, though, and then throw from setAudioSource, prepare or start.

Swapping MIC for VOICE_CALL would break recording on exactly those devices. A setting the caller passes through the intent would push a device-specific choice onto the in-call screen. It probably cannot know the answer either. So I try VOICE_CALL first and retry with MIC when it throws. To keep this readable I move the setup into a small helper that takes the source and path. It returns a started recorder, or releases its own recorder and returns null on failure. onStartCommand then tries the two sources in order and calls stopSelf only if both fail. This also drops the old catch block's recorder.release() on a field that may still be null if the constructor itself threw. The class comment says the recording comes from the microphone, so it has to say the call stream is preferred.

The path, the START_NOT_STICKY return and onDestroy stay as they are. The file RecordingActivity rebuilds still matches. If VOICE_CALL fails after the output file is opened, the MIC attempt calls setOutputFile on the same path, which overwrites the file. Some devices accept VOICE_CALL but deliver silence. No exception is thrown there, so I cannot catch it in code. A test should check both outcomes: when VOICE_CALL is rejected the service still records from MIC to the same path, and when both sources fail the service stops itself.

For example, take number 5551234 on a device that rejects VOICE_CALL. Today it records MIC audio into <number>_<time>.mp4. With the change, the first attempt logs "startRecorder(4): ..." and the MIC attempt writes that same file. On a device that accepts VOICE_CALL, the file now holds both sides of the call.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Records the call from the microphone into My Records/<date>/<number>_<time>.mp4 on external
+ * Records the call into My Records/<date>/<number>_<time>.mp4 on external storage, taking the
+ * call's own audio stream where the device allows it and the microphone otherwise; this is
  * storage, the path RecordingActivity rebuilds from the database row. Stopping the service ends
  * the recording.
  */
@@ -37,22 +38,33 @@
             File dir = new File(Environment.getExternalStorageDirectory() + "/My Records/" + row.getDate1());
             dir.mkdirs();
             String path = dir + "/" + intent.getStringExtra("number") + "_" + row.getTime1() + ".mp4";
-            try {
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setOutputFile(path);
-                recorder.prepare();
-                recorder.start();
-            } catch (Exception e) {
-                Log.e("RecorderService", "onStartCommand: " + e.getMessage());
-                recorder.release();
-                recorder = null;
+            // Both sides of the call where the device allows it, otherwise just the microphone.
+            recorder = startRecorder(MediaRecorder.AudioSource.VOICE_CALL, path);
+            if (recorder == null) {
+                recorder = startRecorder(MediaRecorder.AudioSource.MIC, path);
+            }
+            if (recorder == null) {
                 stopSelf();
             }
         }
         return START_NOT_STICKY;
+    }
+
+    private MediaRecorder startRecorder(int source, String path) {
+        MediaRecorder r = new MediaRecorder();
+        try {
+            r.setAudioSource(source);
+            r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            r.setOutputFile(path);
+            r.prepare();
+            r.start();
+            return r;
+        } catch (Exception e) {
+            Log.e("RecorderService", "startRecorder(" + source + "): " + e.getMessage());
+            r.release();
+            return null;
+        }
     }
 
     @Override
